The mod list and mod info requests always send whatever environment code is set for the whole process. A caller cannot fetch one pool's list or one mod's info against a different environment without flipping that global value, and flipping it affects every other request in flight. We want both requests to accept an optional per-request environment code, which is sent in place of the global one. Omitting it, or passing an empty value, must behave exactly as today. The existing ways of building the params must keep working unchanged.

Both params classes in ModApi fill the "env" form field the same way: they call ModEnvironment.getEnv() inside their constructor. That makes the environment a property of the process rather than of the request. The rest of each request is already built from constructor arguments: verList or resourceName, poolName, and latestVersionCode. The environment is the odd one out, because the caller has no say in it.

That matters as soon as someone wants to compare what two environments return for the same pool, or to check a single resource against another environment while the app keeps running normally. Today the only lever is the global value behind ModEnvironment. Changing it for one call is racy, since ModRemoteConfigTask and ModDownloadEntryTask probably run on background threads and build their params whenever they need them.

The gap is narrow, and the fix should be narrow too. Each params class gets a second constructor that takes an extra env string. The existing constructor delegates to it with null. The current callers construct new ModApi.ModListParams(resourceChecksum, pool) and new ModApi.ModInfoParams(...) with the three existing arguments, so they keep compiling and keep sending exactly the field values they send today.

For the fallback I want one rule, shared by both classes, rather than two copies of a ternary. BaseParams is already the common parent, and its private constructor already limits it to the nested params classes. A small static helper there, resolveEnv, returns the given env when it is non-null and non-empty, and otherwise returns ModEnvironment.getEnv(). Treating the empty string like null is deliberate. An empty "env" form field is almost certainly not what a caller means, and falling back to the global value is the safe reading. I do not trim whitespace: a value like " 1" is passed through untouched, because guessing at it would hide a caller bug.

There are a few alternatives. I could add a setter on the params objects, but ParamsMap is a map, and the caller could already overwrite "env" with putParams after construction. That works, but it is undocumented, easy to miss, and leaves the global value being read for nothing. I could also add an env parameter to the two interface methods. That would change the Retrofit signatures, which the annotations tie to @FieldMap, for something that belongs in the field map anyway. A constructor argument keeps the request shape entirely inside the params classes, which is where the file already puts it.

Field order and content stay as they are. In both constructors, the "env" entry stays first in the same putParams call and keeps the same key. Only its value now comes from resolveEnv(env) instead of ModEnvironment.getEnv() directly. The remaining entries (verlist, resource_pool_name, resource_name, sysver, scale, arch) and the conditional "ver" block for a positive latestVersionCode are untouched. The five "parm" fields seeded by BaseParams still go in first. So nothing the server receives changes unless a caller opts in. I am assuming ModEnvironment.getEnv() returns a String. It is passed straight into putParams next to String.valueOf(...) results, so that is probably the case, but it should be confirmed when compiling.

Here are concrete cases. With the current code, new ModListParams("v1", "poolA") produces env = ModEnvironment.getEnv(), verlist = "v1", resource_pool_name = "poolA" plus the device fields. With the new code the same call delegates with a null env, resolveEnv(null) returns ModEnvironment.getEnv(), and the map is identical. A new call, new ModListParams("v1", "poolA", "1"), produces env = "1" and the rest unchanged. For info, new ModInfoParams("poolA", "res", 0, "") resolves the empty env to the global value and still omits "ver", because 0 is not greater than 0. new ModInfoParams("poolA", "res", 12, "1") sends env "1" and ver "12".

Some comments need mending. The header comment says the subclasses add "the environment code". That is still true, but it should now say the code can be chosen per request with a fallback to the global one. Each new constructor gets a short javadoc stating the fallback rule, so the null and empty behaviour is written down where callers will look. The helper gets a one-line javadoc of its own. The BaseParams comment about the five "0" fields stays accurate and needs no change.

Constructor chaining needs a quick check. The old constructors now call this(...) and the new ones call super(), so each path reaches BaseParams' private constructor exactly once. The private constructor is reachable because the subclasses are nested in the same interface. resolveEnv is a static member of BaseParams, so both subclasses can call it by its simple name.

A test should pin down four things. First, the old constructors still produce an "env" equal to ModEnvironment.getEnv(). Second, a non-empty explicit env replaces it. Third, null and "" both fall back. Fourth, for ModInfoParams, the "ver" rule stays independent of the env argument: it is present for 12 and absent for 0 or a negative value. It is also worth asserting that the key set is the same in the explicit-env and default cases, so a caller opting in changes only one value.

@@ -3,7 +3,8 @@
  * and both pass through ModListTimestampInterceptor. Each call's fields come from a params map.
  * BaseParams seeds five fixed fields. The subclasses then add the environment code, pool name, SDK
  * version code, density scale and CPU architecture, plus either the version list or the resource
- * name.
+ * name. The environment code is the process-wide one unless a request is built with an explicit,
+ * non-empty environment code of its own.
  */
 package com.bilibili.lib.mod;
 
@@ -26,9 +27,18 @@
 
     class ModListParams extends BaseParams {
         ModListParams(String verList, String poolName) {
+            this(verList, poolName, null);
+        }
+
+        /**
+         * Same fields as the two-argument form, but the env field carries {@code env} instead of
+         * the process-wide environment. A null or empty {@code env} falls back to
+         * {@link ModEnvironment#getEnv()}, so passing null matches the two-argument form.
+         */
+        ModListParams(String verList, String poolName, String env) {
             super();
             putParams(
-                    "env", ModEnvironment.getEnv(),
+                    "env", resolveEnv(env),
                     "verlist", verList,
                     "resource_pool_name", poolName,
                     "sysver", String.valueOf(ModStorage.getSdkVersionCode()),
@@ -40,9 +50,18 @@
 
     class ModInfoParams extends BaseParams {
         ModInfoParams(String poolName, String resourceName, int latestVersionCode) {
+            this(poolName, resourceName, latestVersionCode, null);
+        }
+
+        /**
+         * Same fields as the three-argument form, but the env field carries {@code env} instead of
+         * the process-wide environment. A null or empty {@code env} falls back to
+         * {@link ModEnvironment#getEnv()}, so passing null matches the three-argument form.
+         */
+        ModInfoParams(String poolName, String resourceName, int latestVersionCode, String env) {
             super();
             putParams(
-                    "env",  ModEnvironment.getEnv(),
+                    "env", resolveEnv(env),
                     "resource_pool_name", poolName,
                     "resource_name", resourceName,
                     "sysver", String.valueOf(ModStorage.getSdkVersionCode()),
@@ -97,5 +116,12 @@
 
         }
 
+        /**
+         * Returns {@code env} when it is non-empty, otherwise the process-wide environment code.
+         */
+        static String resolveEnv(String env) {
+            return env == null || env.isEmpty() ? ModEnvironment.getEnv() : env;
+        }
+
     }
 }
